Changing the selection in the frame picker rebinds whole rows. Every tap reloads both affected thumbnails through Picasso and makes the rows flicker, even though only the selection mask changed. Titles set after the rows are shown never reach the visible rows. The check area can only be switched by editing a field, and that also does not refresh anything. Selection, title and check-area changes should update only that part of the visible rows and leave the covers alone. Taps should still report the right item and position.

The adapter binds everything in one place today. onBindViewHolder looks up the StickerItem and picks a Picasso request from the source type: 3 loads an asset path, and 0 loads a file path or falls back to the label. For each request it calls resize(400, 0), onlyScaleDown and into(holder.cover). After that it sets the title text from titles when that list is present. It sets textContainer visible or invisible according to showCheck, sets selectMask visible only when position equals selectedPosition, and finally installs a fresh click listener on the cover that captures item and position.

setSelectedPosition moves the selection and then calls notifyItemChanged on the previous and the new row with no payload. Without a payload, RecyclerView treats this as a full change. Both rows go through the whole onBindViewHolder again, so both covers are handed to Picasso again just to flip one mask. With RecyclerView's default item animator, a payload-free change also cross-fades a replacement holder, and that is the visible flicker. The program already shows the strain. One caller does not rely on setSelectedPosition alone. It also registers an OnFrameSelectListener that looks up the old and new holders with findViewHolderForAdapterPosition, presumably to toggle the masks by hand. The other caller does call setSelectedPosition from its click listener and gets the full rebinds.

The cleanest fix that stays inside this class is RecyclerView's own payload mechanism. Each kind of partial update gets an identity token, a plain Object constant exposed on the class: one for selection, one for the check area and one for titles. I override the three-argument onBindViewHolder. An empty payload list delegates to the full bind. Otherwise each known payload runs only its small bind step. Any payload the adapter does not recognise falls back to a full bind, because a full bind is a superset of every partial one and that is always safe. With a non-empty payload, the default animator reuses the same holder, so the cross-fade goes away as well.

To make this possible, the full bind has to be split into pieces the partial path can reuse. The cover logic moves into bindCover unchanged: the same source type branches, the same cancelRequest and null drawable when there is neither a file nor a label, and the same resize and onlyScaleDown chains. Title, check area and mask each get their own small method with the exact conditions they have now. The full onBindViewHolder becomes a call to those four steps in the same order, so a full bind behaves as it does today.

I considered extending updateSelection instead, since it already exists for the listener-driven approach. It is documented as notifying no rows, though, and a caller builds on exactly that, so it stays as it is. setSelectedPosition is the method whose job is to move the mask, and it is the one that should become cheap. Its doc comment changes to describe the payload, and the example with its numbers stays correct.

Take an example. With 2 selected, setSelectedPosition(4) today fully rebinds rows 2 and 4. That means two Picasso requests, two setText calls, two visibility updates on textContainer and two new click lambdas, plus an animated swap of both holders. With the payload, rows 2 and 4 each receive only the selection token. Row 2's selectMask becomes INVISIBLE and row 4's becomes VISIBLE, and nothing else is touched. Going from -1 to 4 still notifies only row 4, because the >= 0 check on previousPosition remains.

There is one small difference I am adding deliberately. Today, selecting the row that is already selected calls notifyItemChanged twice on the same position, because previousPosition and selectedPosition are equal. I skip the first notify when the two positions match, so re-selecting 4 while 4 is selected notifies row 4 once. Nothing observable depends on the duplicate. The doc comment says this.

The click listener needs attention because partial binds no longer run the line that installs it. Today the lambda captures the position parameter of the last full bind. That stays correct only while the holder is never rebound at a new position by a partial path. It is also fragile in general, since notifyItemMoved or an insertion can shift a holder without a full bind. I move the listener into the FrameViewHolder constructor and have it read getAdapterPosition when tapped, then look the item up in items. FrameViewHolder is a non-static inner class, so it can reach items and clickListener directly.

If the position is RecyclerView.NO_POSITION, which happens when a tap lands on a holder whose row was just removed, the tap is ignored instead of reporting a stale item. The existing rule that clickListener must be set before any tap still holds, and I carry that comment over to the constructor. Both callers pass a lambda that takes an item and a position, and they still receive exactly that.

setTitles today only stores the list. If it is called after rows are on screen, they keep their old text until they are recycled. It now also notifies every row with the title token whenever the new list is non-null. Callers that set titles right after constructing the adapter, before it is attached, see no difference, because an adapter with no observers ignores notifications. Setting titles to null does not notify. The title bind leaves text alone when titles is null, exactly as the current code does, so there is nothing to refresh.

One edge case matters here. Since a non-null list now rebinds all bound rows at once, a titles list shorter than the bound rows fails at once in titles.get instead of later on scroll. That is the same contract the field comment already states, only enforced earlier.

For the check area I add a setShowCheck setter. It returns early when the value is unchanged. Otherwise it stores the new value and notifies all rows with the check token, so textContainer switches between VISIBLE and INVISIBLE without touching the covers. The public showCheck field stays, because it is part of the adapter's surface. Its comment now points out that writing it directly does not refresh bound rows. The constructor still sets it without notifying, which is correct because nothing is bound yet.

Nothing else changes for callers. The constructor signature, the field names, OnFrameSelectListener, updateSelection, setOnItemClickListener and setOnSelectListener are the same, and FrameViewHolder keeps its public fields, so the holder lookups in the listener-driven caller still compile. The selection constants are new public names, but no caller has to use them.

A test should pin down several things. A partial bind with only the selection token changes selectMask visibility and never starts a Picasso request or touches titleView. A bind with an unknown payload object behaves like a full bind. setSelectedPosition from 2 to 4 issues two changes carrying the selection payload, from -1 to 4 issues one, and re-selecting the current row issues one. setShowCheck with the current value notifies nothing. A tap on a holder whose adapter position is NO_POSITION does not reach clickListener, and a tap after a partial rebind reports the holder's current position.

@@ -41,6 +41,10 @@
      * many entries.
      */
     public List<String> titles;
+    /**
+     * Assigning this field directly does not refresh rows that are already bound; use
+     * setShowCheck for that.
+     */
     public boolean showCheck = false;
     public int layoutId;
 
@@ -49,6 +53,14 @@
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
+
+    /**
+     * Payloads for notifyItemChanged. Each one names the single part of a row that changed, so a
+     * rebind with it leaves the cover as it is and does not start another Picasso request.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    public static final Object PAYLOAD_CHECK = new Object();
+    public static final Object PAYLOAD_TITLE = new Object();
 
     public FrameAdapter(List<StickerItem> items, Context context, boolean showCheck, int layoutId) {
         this.items = items;
@@ -58,17 +70,19 @@
     }
 
     /**
-     * Rebinds only the old and new rows so the mask moves. For example, going from 2 to 4 notifies
-     * rows 2 and 4, and going from -1 to 4 notifies only row 4.
+     * Moves the mask from the old row to the new one. Both rows are notified with
+     * PAYLOAD_SELECTION, so only their masks are updated and their covers are not loaded again.
+     * For example, going from 2 to 4 notifies rows 2 and 4, and going from -1 to 4 notifies only
+     * row 4. Selecting the row that is already selected notifies it once.
      */
     public void setSelectedPosition(int newSelectedPosition) {
         previousPosition = selectedPosition;
         selectedPosition = newSelectedPosition;
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition);
+        if (previousPosition >= 0 && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
         }
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -92,8 +106,41 @@
     @Override
     public void onBindViewHolder(FrameViewHolder holder, final int position) {
 
-        StickerItem item = items.get(position);
-
+        bindCover(holder, items.get(position));
+        bindTitle(holder, position);
+        bindCheck(holder);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial rebind. Each known payload updates only its own part of the row, so the cover stays
+     * and the item animator keeps the same holder. An empty payload list, or any payload not
+     * listed here, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder);
+            } else if (payload == PAYLOAD_TITLE) {
+                bindTitle(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The only part of a bind that goes through Picasso, so it runs on full binds only.
+     */
+    private void bindCover(FrameViewHolder holder, StickerItem item) {
         // 3: bundled in the assets, 0: stored on disk
         if (item.getSourceType() == 3) {
             RequestCreator requestCreator = Picasso.with(context).load("file:///android_asset/" + item.getTitle());
@@ -126,30 +173,32 @@
                 }
             }
         }
-
+    }
+
+    private void bindTitle(FrameViewHolder holder, int position) {
         if (titles != null) {
             holder.titleView.setText(titles.get(position));
         }
-
-        // INVISIBLE keeps the text area's space in the layout, so cells stay the same size
-        // whichever way showCheck is set.
+    }
+
+    // INVISIBLE keeps the text area's space in the layout, so cells stay the same size
+    // whichever way showCheck is set.
+    private void bindCheck(FrameViewHolder holder) {
         if (showCheck) {
             holder.textContainer.setVisibility(View.VISIBLE);
         } else {
             holder.textContainer.setVisibility(View.INVISIBLE);
         }
-
-        // Set both ways because holders are recycled; a reused view may still show another row's
-        // mask.
+    }
+
+    // Set both ways because holders are recycled; a reused view may still show another row's
+    // mask.
+    private void bindSelection(FrameViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.selectMask.setVisibility(View.VISIBLE);
         }else{
             holder.selectMask.setVisibility(View.INVISIBLE);
         }
-
-        // A new listener is set on each bind, capturing this item and position. clickListener must
-        // be set before any tap, because it is called without a null check.
-        holder.cover.setOnClickListener(view -> clickListener.onItemAction(item, position));
     }
 
     @Override
@@ -162,8 +211,26 @@
         clickListener = listener;
     }
 
+    /**
+     * Rows already bound get the new text through PAYLOAD_TITLE, without reloading covers. Setting
+     * null notifies nothing, since bound rows then keep the text they have.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        if (titles != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        }
+    }
+
+    /**
+     * Shows or hides the text area on every row through PAYLOAD_CHECK, without reloading covers.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setOnSelectListener(OnFrameSelectListener listener) {
@@ -182,6 +249,17 @@
             titleView = (TextView) v.findViewById(R.id.title);
             textContainer = (RelativeLayout) v.findViewById(R.id.llText);
             selectMask = (RelativeLayout) v.findViewById(R.id.maskSelect);
+
+            // Set once per holder, so partial binds need not refresh it. The position is read at
+            // tap time; a holder whose row has just been removed reports nothing. clickListener
+            // must be set before any tap, because it is called without a null check.
+            cover.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemAction(items.get(position), position);
+            });
         }
     }
 
